A pull only behaves with one finger on the screen. If a second finger touches during a pull and the first one lifts, the content jumps by half the distance between them, which can be enough to set off a refresh or a load nobody asked for. Before a pull has started, the same change of fingers can start one without any real movement. The newest finger should drive the pull, a remaining one should carry on when it lifts, and no change of finger should move anything. A finger already down when loading ends should likewise count only from then on.

Every position in the two touch handlers and in checkDragStart comes from ev.getX() and ev.getY() without an argument. On Android that means the pointer at index 0, whichever finger that happens to be. Indexes are packed, so when the finger at index 0 lifts, another one slides into its place. The anchors mDownX, mDownY and mLastY still hold the old finger's position at that moment, and the next move compares one finger's place with another's.

The visible result during a pull is a jump. Say the offset is 40 and mLastY is 400, with the first finger resting there. A second finger lands at y 700 and the first one lifts. The next move reports 700 from ev.getY(), so newOffset becomes 40 plus 300 times one half, which is 190. With a header 120 pixels tall, that is past its full height although neither finger has travelled at all, and lifting the remaining finger then probably starts a refresh.

That is more than a cosmetic glitch for the screens that use this layout. CategoryMainFragment implements onRefresh, so an accidental release past the threshold probably costs it a real reload. The footer side has the mirror problem when the remaining finger sits above the one that lifted.

The same mix-up exists before any pull has begun. Suppose the first finger goes down at (200, 500), a second at (300, 900), and the first lifts. checkDragStart then computes dy as 400 and dx as 100. With a touch slop of, say, 16 pixels, both conditions for a vertical drag are met, so a refresh pull begins as soon as the content under that point cannot scroll up. Nobody has dragged anything.

The cure is to tie the anchors to a particular finger. A pointer id stays the same for as long as its finger is down, while an index does not, so I keep the id in mActivePointerId and turn it into an index for each event. One helper, followPointer, sets the id and all three anchors together from the same finger. An id from one finger paired with a y from another is exactly the fault I am removing, so I don't want those four assignments spread over several places.

Which finger should drive is a choice. Staying with the first finger until it lifts would be the smaller step, but then someone who pulls hand over hand sees nothing happen while the new finger moves and the old one rests. Letting the newest finger take over matches how people drag with two hands, and it is what the platform's ScrollView does once it is scrolling. When the followed finger lifts, one that is still down takes its place. When any other finger lifts, nothing needs to change.

A simpler idea would be to reset mLastY whenever the number of fingers changes and go on reading index 0. That stops the jump, but the pull would still belong to whichever finger sits at index 0, so the newest finger could not take over. It would also leave checkDragStart with a wrong mDownX and mDownY unless those were reset too. Following an id costs about the same and gives a clear answer to which finger counts.

With the new lines, the first example goes differently. When the second finger lands, mLastY becomes 700 and its id is followed. The first finger's lift is ignored because its id is not the followed one. The next move at 700 gives an offset of 40, and moving on to 760 gives 70. If the second finger lifts instead while the first still rests at 400, mLastY goes back to 400 and the offset again stays at 40. In the undecided example, the anchor moves to (300, 900), so dy and dx are both 0 and the slop check turns the drag away.

Both handlers need the two pointer actions. While a child holds the gesture, the changes of finger pass through onInterceptTouchEvent; once this layout owns it, they arrive in onTouchEvent. I route both actions through switchPointer so the rule is written once. One detail matters there: the ACTION_POINTER_UP event still lists the finger that is leaving, so the successor has to be index 1 when the leaving finger is index 0, and index 0 otherwise. There are always at least two pointers in that event, so the index is valid.

The followed finger can also be missing from an event, because this layout does not see every event. A child may forbid interception for a while, and the handlers probably skip touches altogether while loading. findPointerIndex then returns a negative number, and passing that to getY would throw. activePointerIndex therefore falls back to the first finger in the event and anchors there, so that particular move contributes no distance and the next one is measured normally.

This fallback is also why I clear mActivePointerId on up and cancel in both handlers. Ids are reused, and the first finger of nearly every gesture gets id 0. If the id from the pull that started a load stayed behind, a finger put down during loading would match it once loading ends and be measured from the former gesture's down point. With the old anchor at y 300 and the finger now at 800, dy would be 500 straight away. With the id cleared, the first move seen after loading becomes the anchor and dy is 0.

In the move branch, the lookup has to happen before mLastY is read, since the fallback may change it. Taking y in its own statement first makes that order plain. The disabled-side branch keeps pinning the offset at zero and lets mLastY follow the same y. A handover drops the fraction of a pixel that int truncation leaves over, which is invisible, and so I word the mLastY comment to promise the carry only for the same finger.

With one finger the numbers do not change. Its index is 0, so getY(index) returns what getY() returns today, and the down event sets the same anchors from index 0. NestRefreshLayout overrides only the view factories and onStateChanged, none of which take a touch event, so nothing in it has to follow.

Tests can build MotionEvents with two pointers and explicit ids. They should pin down that the offset is unchanged right after a second finger lands and after either finger lifts, and that the next 60 pixels from the followed finger add 30. Before a drag starts, swapping fingers far apart must not begin one, while a real move past the slop by the new finger must. A last case sends a move with no down seen first and expects no drag from it. The existing single-finger pull is worth repeating as a guard.

@@ -52,11 +52,21 @@
     // Positive while the header shows, negative while the footer shows.
     private int mOffset;
     private final int mTouchSlop;
+    /**
+     * Id of the finger that drives the pull: the newest one down, or one still down once that
+     * lifts. INVALID_POINTER_ID while no finger is followed. An index can change when another
+     * finger lifts but an id cannot, so every position is looked up through the id.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the followed finger was when it was picked; the touch slop counts from here.
+     */
     private float mDownX;
     private float mDownY;
     /**
-     * Finger y that matches the current mOffset. It advances only by the movement actually
-     * applied, so the fraction lost to int truncation carries into the next move.
+     * The followed finger's y that matches the current mOffset. It advances only by the movement
+     * actually applied, so the fraction lost to int truncation carries into that finger's next
+     * move.
      */
     private float mLastY;
     /**
@@ -188,9 +198,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastY = mDownY;
+                followPointer(ev, 0);
                 mDragging = false;
                 // A new touch freezes a running slide at its current offset.
                 stopAnimation();
@@ -198,6 +206,10 @@
                 if (mOffset != 0) {
                     mDragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkDragStart(ev);
@@ -205,6 +217,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return mDragging;
@@ -217,22 +230,26 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastY = mDownY;
+                followPointer(ev, 0);
                 // Claims the down event when no child took it, so the following moves arrive here.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
                     checkDragStart(ev);
                 }
                 if (mDragging) {
-                    int newOffset = (int) (mOffset + (ev.getY() - mLastY) * DRAG_RATE);
+                    // Looked up first, because it may move mLastY to another finger.
+                    float y = ev.getY(activePointerIndex(ev));
+                    int newOffset = (int) (mOffset + (y - mLastY) * DRAG_RATE);
                     // A pull toward a disabled side is pinned at zero, and mLastY follows the
                     // finger, so pulling the other way starts from there.
                     if ((newOffset > 0 && !mPullRefreshEnable) || (newOffset < 0 && !mPullLoadEnable)) {
                         newOffset = 0;
-                        mLastY = ev.getY();
+                        mLastY = y;
                     } else {
                         // For example, from offset 0 a 3-pixel move gives (int)1.5 = 1, and mLastY
                         // advances only 2, keeping the leftover pixel for the next move.
@@ -248,21 +265,62 @@
                     release();
                 }
                 mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Makes the finger at index the one that drives the pull and measures from where it is now,
+     * so the change of finger itself moves nothing.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mLastY = mDownY;
+    }
+
+    /**
+     * Handles a finger that touches down or lifts while others are down. A new finger takes over;
+     * a lifting one hands over only if it was the one followed.
+     */
+    private void switchPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(ev, index);
+        } else if (ev.getPointerId(index) == mActivePointerId) {
+            // The event still lists the lifting finger, so the successor must be another index.
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Index of the followed finger in ev. If it is not there, the first finger is followed instead.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // Earlier events of this gesture went by unseen, for example because loading had touch
+            // handling off.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
     private void checkDragStart(MotionEvent ev) {
-        float dy = ev.getY() - mDownY;
-        float dx = ev.getX() - mDownX;
-        // Nothing starts until the vertical distance from the down point passes the slop and beats
-        // the horizontal one. dy 30 with dx 40 stays undecided.
+        int index = activePointerIndex(ev);
+        float dy = ev.getY(index) - mDownY;
+        float dx = ev.getX(index) - mDownX;
+        // Nothing starts until the followed finger's vertical distance from where it was picked
+        // passes the slop and beats the horizontal one. dy 30 with dx 40 stays undecided.
         if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
             return;
         }
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        int x = (int) ev.getX(index);
+        int y = (int) ev.getY(index);
         // A downward drag starts a refresh pull only if nothing under the finger can scroll up. An
         // upward drag starts a load pull only if nothing there can scroll down.
         if (dy > 0 && mPullRefreshEnable && !canScrollAt(mContentView, -1, x, y)) {
@@ -273,7 +331,7 @@
         if (mDragging) {
             // Resetting mLastY here means the offset counts only movement after the drag starts,
             // not the slop distance.
-            mLastY = ev.getY();
+            mLastY = ev.getY(index);
             if (getParent() != null) {
                 // Keeps ancestors such as a scrolling parent from taking the gesture back.
                 getParent().requestDisallowInterceptTouchEvent(true);
